The location helper gives a poor position. When the network provider has any cached fix, that fix is used even if GPS is on and may hold a newer, far more accurate one. The helper also registers for location updates, but ignores every update it receives, so the position never improves after the first lookup.

The helper should look at every enabled provider and keep whichever fix is actually better, judging by age and accuracy. Later updates should replace the kept position when they are better, and callers should be able to hear about those changes if they want to.

Today updateLocation works in a fixed order. It asks the network provider first. If that provider returns a cached fix, GPS is never consulted, because the GPS branch is wrapped in `if (lastLocation == null)`. The comment there admits it: a network fix wins even when GPS is on. The network fix is often hundreds of metres off. A GPS fix of a few metres, taken seconds later, is thrown away only because of the order of the checks.

The second weakness shows in the method's own javadoc. The helper calls requestLocationUpdates with itself as listener and asks for at most one fix per 60000 ms and 10 m. But onLocationChanged is empty, so these registrations do nothing. They keep the radios busy until removeUpdates, yet lastLocation, latitude and longitude change only on a fresh call to updateLocation. The helper pays for updates it never uses.

Both problems have one root: the class has no notion of one fix being better than another. So the heart of the change is a single comparison, used in both places. When updateLocation holds a network fix and a GPS fix, it keeps the better one. When an update arrives, it replaces the kept fix only if the comparison prefers it.

I weighed two simpler options. Always preferring GPS over network would just flip the bias: a stale GPS fix from an hour ago would beat a fresh network fix. Always taking the newest fix would let a coarse network update overwrite a precise GPS fix from a few seconds earlier. A rule that looks at both age and accuracy avoids both traps, so I add isBetterLocation(location, currentBest).

The rule works like this. A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than two minutes newer it wins, and if it is more than two minutes older it loses. Within that window, a more accurate candidate wins. A newer candidate that is no less accurate also wins. A newer candidate that is less accurate, but by no more than 200 m, wins only when it comes from the same provider as the current fix. A fix without accuracy counts as Float.MAX_VALUE metres, so it never beats one that has accuracy unless it is significantly newer. The two thresholds become named constants at the top of the class.

The provider test goes in a small isSameProvider helper that treats two nulls as equal. An exact tie, with the same time and accuracy, returns false, so a repeated delivery of the same fix does not count as a change.

In updateLocation, GPS is now registered and queried whenever it is enabled, not only when the network gave nothing. The network branch still runs first and stores its fix through a new acceptLocation helper. acceptLocation sets lastLocation, latitude and longitude together, which is what the old inline blocks did. The GPS fix is then accepted only if isBetterLocation prefers it over whatever the network step left in lastLocation.

I drop the `locationManager != null` checks inside the branches. locationManager has already been dereferenced a line earlier by requestLocationUpdates, so they could never be false. The reset of lastLocation to null at the start of the method stays, so a fix from an earlier call still cannot win the comparison in a later one.

The exception path keeps its promise. If requesting GPS updates throws a SecurityException after the network fix was stored, lastLocation still holds that network fix, and the catch comment saying "possibly a network fix or null" remains true.

onLocationChanged now runs the same comparison against lastLocation and calls acceptLocation when the new fix wins. Callers who want to react can register through a new nested OnLocationUpdateListener interface and a setter. The listener is told only about accepted updates, not about what updateLocation finds. updateLocation already returns its result, and the constructor calls it before anyone could have set a listener.

I copy the field into a local before the null check, which guards against the listener being swapped mid-call. Callbacks arrive on the thread that registered, which in practice is the main thread, since MainActivity builds the helper with `new LocationHelper(this)`.

Existing callers keep working. MainActivity reads hasProvider, getLatitude and getLongitude, calls removeUpdates and showSettingsDialog, and none of those signatures change. getLatitude still returns the cached value when lastLocation is null.

One behaviour a caller may notice: GPS updates are now requested even when a network fix exists. That keeps GPS active until removeUpdates. MainActivity already calls removeUpdates, and that javadoc now says that after it no update replaces the fix and the listener hears nothing more. providerEnabled and onProviderEnabled/onProviderDisabled stay as they are; making hasProvider track live provider state would be a separate change.

Two examples show the difference. Say the network provider's cached fix has accuracy 1500 m, and the GPS fix is 30 s newer with accuracy 8 m. Today updateLocation returns the network fix, and getLatitude returns its latitude. With the new rule the accuracy delta is 8 − 1500 = −1492, so GPS is more accurate, it wins, and the getters return GPS coordinates. Now say the GPS fix is instead ten minutes older: the time delta is −600000 ms, below −120000, so the network fix is kept. Later, suppose a GPS update arrives 60 s after a kept GPS fix, with accuracy 20 m against 15 m. Today it is ignored. Under the new rule it is newer, less accurate by only 5 m, and from the same provider, so it replaces the fix and the listener is called.

Tests should pin down the comparison with hand-built Location objects covering each branch. These include null on either side, the two-minute boundary in both directions (exactly 120000 ms newer is not "significantly" newer), missing accuracy, and the same-provider rule against a different provider at equal deltas. A second test should feed onLocationChanged a worse fix, check that the getters do not move and the listener is not called, then feed a better one and check both.

Several comments become false and are rewritten: the class header, the updateLocation javadoc, the lastLocation field note and the getLatitude note about where cached coordinates come from. The latitude/longitude field comment and the settings dialog comment remain accurate, so they stay.

@@ -1,11 +1,12 @@
 /*
- * Reads a one-off device position from the last known fix of Android's location providers, and
- * offers a prompt that opens the location settings. The class extends Service but is built with
- * new and works through the context it is given. The constructor calls updateLocation at once.
- * That method asks the network provider first and the GPS provider only when the network gave no
- * fix, and registers this object for updates with each provider it asks. The fix is kept in
- * lastLocation and in cached coordinates that the getters return. removeUpdates undoes the
- * registrations.
+ * Reads the device position from the last known fixes of Android's location providers, keeps it
+ * current from the providers' updates, and offers a prompt that opens the location settings. The
+ * class extends Service but is built with new and works through the context it is given. The
+ * constructor calls updateLocation at once. That method asks every enabled provider, registers
+ * this object for updates with each, and keeps the better of their cached fixes. Later updates
+ * replace the kept fix when they are better by the same measure, and are passed on to an optional
+ * listener. The fix is kept in lastLocation and in cached coordinates that the getters return.
+ * removeUpdates undoes the registrations.
  */
 package com.telvalor.lbs.location;
 
@@ -24,6 +25,18 @@
 
 public class LocationHelper extends Service implements LocationListener {
 
+    /**
+     * A fix newer than the current one by more than this many ms replaces it whatever its
+     * accuracy; one older by more than this never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by at most
+     * this many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     // flag for GPS status
     boolean gpsEnabled = false;
 
@@ -36,8 +49,9 @@
     boolean providerEnabled=false;
 
     /**
-     * A null lastLocation with nonzero coordinates means an earlier call found a fix and a later
-     * one did not.
+     * The best fix so far from the latest updateLocation call and the updates that followed it. A
+     * null lastLocation with nonzero coordinates means an earlier call found a fix and a later one
+     * did not, and no update has arrived since.
      */
     Location lastLocation; // location
     /**
@@ -65,7 +79,15 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        // Updates from either provider replace the kept fix only when they are better, so a
+        // coarse network fix does not overwrite a recent precise GPS one.
+        if (isBetterLocation(location, lastLocation)) {
+            acceptLocation(location);
+            OnLocationUpdateListener listener = updateListener;
+            if (listener != null) {
+                listener.onLocationUpdated(location);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -102,10 +124,10 @@
     }
 
     /**
-     * Returns the last known fix, or null when no provider is enabled, no fix is cached or the
-     * lookup throws. The update requests ask for at most one fix per 60000 ms and 10 m. The
-     * listener callbacks are empty, so those updates never change lastLocation; only another call
-     * to this method does.
+     * Returns the better of the enabled providers' last known fixes, or null when no provider is
+     * enabled, no fix is cached or the lookup throws. Each enabled provider is registered for
+     * updates, asking for at most one fix per 60000 ms and 10 m. Those updates replace lastLocation
+     * when isBetterLocation prefers them, until removeUpdates is called.
      */
     public Location updateLocation() {
         try {
@@ -128,34 +150,27 @@
                 // no network provider is enabled
             } else {
                 providerEnabled = true;
-                // First get location from Network Provider
+                // Every enabled provider is registered and asked for its cached fix; the better
+                // of the two is kept.
                 if (networkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 60000, 10, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkLocation != null) {
+                        acceptLocation(networkLocation);
                     }
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
-                    // GPS is consulted only when the network provider gave no cached fix, so a
-                    // network fix wins even when GPS is on.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER, 60000,10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                    // GPS is consulted even when the network gave a fix, and its fix wins when it
+                    // is newer or more accurate.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, 60000,10, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isBetterLocation(gpsLocation, lastLocation)) {
+                        acceptLocation(gpsLocation);
                     }
                 }
             }
@@ -174,8 +189,8 @@
      * Function to get latitude
      * */
     public double getLatitude() {
-        // With no current fix, the coordinates cached by an earlier successful call are returned,
-        // or 0.0 if there never was one.
+        // With no current fix, the coordinates cached by an earlier successful call or update are
+        // returned, or 0.0 if there never was one.
         if (lastLocation != null) {
             latitude = lastLocation.getLatitude();
         }
@@ -196,7 +211,8 @@
         return longitude;
     }
     /**
-     * Stops the updates that updateLocation asked for.
+     * Stops the updates that updateLocation asked for. After this no update replaces lastLocation
+     * and the update listener hears nothing more until updateLocation is called again.
      */
     public void removeUpdates() {
         // Does nothing when updateLocation never obtained a LocationManager.
@@ -206,6 +222,84 @@
     }
     public boolean hasProvider(){
         return providerEnabled;
+    }
+
+    /**
+     * Receives every fix from the providers' updates that replaces the kept one. Fixes found by
+     * updateLocation itself are returned by that method instead.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    OnLocationUpdateListener updateListener;
+
+    /**
+     * Sets the listener told about better fixes, or removes it when given null.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Keeps the given fix as the current one, together with its coordinates.
+     */
+    private void acceptLocation(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a fix should replace the current one. A fix more than SIGNIFICANTLY_NEWER
+     * ms newer always wins and one that much older always loses. Between those, a more accurate
+     * fix wins, a newer fix that is no less accurate wins, and a newer but less accurate fix wins
+     * only when it comes from the same provider and is worse by at most SIGNIFICANT_ACCURACY_LOSS
+     * metres.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANTLY_NEWER;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANTLY_NEWER;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy is treated as the least accurate one possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
     /**
      * Function to show settings alert dialog
